The calorie calculation on the physical intensity step trusts whatever weight, height and age the shared user record holds. If any of them is missing or zero, or the formula comes out non-positive, a meaningless goal is silently saved and setup moves on. The user should instead get a clear message naming what is wrong, and no preference should be written.

When calculate is tapped, the handler refuses only one case: no activity level picked yet. After that it stores "user_activeness", reads weightInput, heightCm and age from the record returned by ClassUtil.getInstance(), and feeds them into the Mifflin-St Jeor formula. The result is cast to int and written to several preferences, and setup advances. Nothing checks that the inputs make sense. A record whose weight was never filled in probably carries 0. With height 1.75, age 30, male and ACTIVE, that gives (0 + 1093.75 - 150 + 5) * 1.55 = 1470.5625, and 1470 is stored as the user's daily need with no hint that anything is off. Extreme values are worse. With weight 30, height 1.2, age 200, female and NOT_VERY_ACTIVE, the result is (300 + 750 - 1000 - 161) * 1.2 = -133.2, so -133 becomes the daily goal and the BMI goal.

The handler already has a pattern for refusing: a long Toast followed by return, leaving preferences untouched. I follow the same pattern. First the weight, height and age reads move above the "user_activeness" write. Then each value is checked with its own message, so the user knows which detail to go back and fix. Weight and height are doubles, so I write the checks as !(x > 0). That rejects NaN as well as zero and negatives. Age is an int, so age <= 0 is enough. One combined "invalid data" message would be simpler, but it would leave the user guessing.

Valid inputs can still produce a non-positive goal, as the age-200 example shows. So a second check sits right after the formula and refuses any dailyCalorieGoalValue that is not greater than 0. That also catches NaN from odd multipliers, though the select methods only ever assign positive constants. If "user_activeness" were still written at the top, a refusal here would leave it half-saved. So that single putString moves down, just before setCurrentDietValue. For valid input the same keys end up with the same values; only the order of writes within the handler changes. The existing comment about refusal touching no preference stays true, and the new checks keep that promise.

I deliberately add no upper bound or plausibility range, such as a height that looks like centimetres. Any number I picked would be invented, and it could reject real users. The maintain_weight and other-goal branches are unchanged, as are the casts to SetUpActivity that the sole host relies on.

A test should cover several cases. A record with weight 0 shows the weight message and leaves current diet value, daily calorie goal and user_activeness unwritten. The weight 30, height 1.2, age 200 female case is refused after the formula, again with nothing stored. The 70 / 1.75 / 30 ACTIVE male example still stores 2555 and advances.

@@ -196,10 +196,24 @@
                 // All inputs to the formula come from this shared record, not from the fragment's
                 // views.
                 UserGoalRecord selectedDiet = ClassUtil.getInstance();
-                com.pixplicity.easyprefs.library.Prefs.putString("user_activeness", activityLevel);
                 double weightInput = selectedDiet.weight;
                 double heightCm = selectedDiet.height;
                 int age = selectedDiet.age;
+                // Missing or invalid body data would otherwise yield a meaningless goal that is
+                // stored in every preference below, so calculation is refused and nothing is
+                // written. The negated comparisons also reject NaN.
+                if (!(weightInput > 0)) {
+                    Toast.makeText(PhysicalIntensityFragment.this.getActivity(), "Please enter a valid weight before calculating", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!(heightCm > 0)) {
+                    Toast.makeText(PhysicalIntensityFragment.this.getActivity(), "Please enter a valid height before calculating", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (age <= 0) {
+                    Toast.makeText(PhysicalIntensityFragment.this.getActivity(), "Please enter a valid age before calculating", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The flag is re-read at click time. If it is now false, the male formula is
                 // forced, but a flag that has become true does not switch gender to female.
                 if (!selectedDiet.enabled) {
@@ -218,6 +232,14 @@
                 } else {
                     dailyCalorieGoalValue = ((((weightInput * 10.0d) + (heightCm * 100.0d * 6.25d)) - ((double) (age * 5))) - 161.0d) * activityMultiplier;
                 }
+                // Valid inputs can still give a non-positive result (for example at an extreme
+                // age), which cannot be a daily need, so it is refused before any preference,
+                // including the activity level, is written.
+                if (!(dailyCalorieGoalValue > 0)) {
+                    Toast.makeText(PhysicalIntensityFragment.this.getActivity(), "Could not calculate a daily calorie goal from your details", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                com.pixplicity.easyprefs.library.Prefs.putString("user_activeness", activityLevel);
                 // The int cast truncates toward zero, so fractional calories are dropped in every
                 // stored goal.
                 Prefs.setCurrentDietValue(PhysicalIntensityFragment.this.getActivity(), (int) dailyCalorieGoalValue);
